Printers appear in exactly the order the caller's list holds them, so a connected printer can sit far down a long discovery result, where its marker is easy to miss. Let a screen ask for connected printers to be shown above the rest, with the caller's order kept inside each group. This must be off unless requested, and the caller's own list must never be rearranged. When it is on, the screen must still be able to tell which entry of its list a row stands for, including through the row id.

The adapter's view code takes the row position and uses it directly as an index: the name, the target and the is_connected check all read mPrinterList.get(position). The row id is the same number handed back. So the order on screen is the list's order, and the one printer that matters most to the user, the connected one, lands wherever discovery happened to put it.

The marker is the only thing that sets a connected row apart, and it helps only once that row is on screen. What is missing is a way to say that rows marked YES go first. That belongs here, because this class already decides what counts as connected, through a comparison with YES that ignores case. A screen that did the grouping itself would have to repeat that rule and keep it in step.

The obvious shortcut is to sort mPrinterList. I rule that out because the adapter holds a reference to the caller's list, not a copy. DiscoveryActivity passes its own mPrinterList to the constructor, so sorting it here would shuffle the activity's data underneath it, and any index the activity has remembered would point at a different printer. The order has to be a matter of display only.

The second option is to keep a separate ordered list of indices and rebuild it on notifyDataSetChanged. That works, but it adds state that can fall out of step with a list someone else adds to, clears and marks. Working out the index on demand from the live list avoids that. It costs up to two passes over the list per row lookup, which is acceptable for the handful of printers a discovery probably finds, and it leaves nothing to invalidate.

So I add a boolean, false by default, with a setter, and a public method that turns a row position into an index in the caller's list. With the flag off it returns the position at once. With it on, it walks the connected entries first, counting rows, then the unconnected ones, and returns the index where the count meets the position. Each entry falls into exactly one of the two passes, so no printer is shown twice or dropped, and each group keeps the caller's order.

Take four entries: A with NO, B with YES, C with NO, D with yes in lower case. Today rows 0 to 3 show A, B, C, D, and the ids are 0, 1, 2, 3. With the option off, that is still the result, since every lookup returns its own position. With the option on, row 0 maps to index 1, row 1 to index 3, row 2 to index 0 and row 3 to index 2, so the screen reads B, D, A, C. D counts as connected because the same case-insensitive comparison decides both the marker and the place.

Reordering brings one real hazard: a click handler that indexes its list by row position would pick the wrong printer. In the example, a tap on row 0 would select A while B is displayed. This is why the option must be off by default, and why getItemId now returns the mapped index. A list click passes the id along with the position, so a screen that turns the option on can read the right entry from the id, or ask the mapping method. Whether DiscoveryActivity uses the position in its click handling still has to be checked before anyone enables the option there.

The setter calls notifyDataSetChanged so that the new order shows without a further call, and it returns early when the value is unchanged, to avoid a pointless refresh. Marks the activity changes in the list still need its own notifyDataSetChanged. Between such a mark and that call, a live lookup can already give the new order while older rows are still drawn, so a screen using the option should notify straight after marking.

The check on is_connected moves into one small helper shared by the marker and the ordering, and the comment about missing keys moves with it. A row without that key still throws, as it does now. The difference is scope: with the option off, only drawing that row hits it, while with the option on any lookup that reaches the entry does. I keep the throw, because treating a missing value as NO would be a separate decision about the data.

Positions outside the list deserve a thought. If neither pass finds the row, the method hands the position back unchanged. For getView this means mPrinterList.get still receives the bad index and throws as it does today, and getItemId still answers with the number it was given. The constructor and its arguments do not change, so the existing creation of the adapter compiles and behaves as before.

A test should pin the A, B, C, D example in both settings, checking the displayed names, the markers and the ids. It should also confirm that the list passed in has the same order afterwards, that lists with every printer connected or none connected come out in the caller's order, and that changing an entry from NO to YES moves its row to the connected group at the next lookup.

@@ -2,7 +2,8 @@
  * List adapter that shows each printer row's name and target. It reveals a connected marker only
  * for rows whose is_connected value is YES, ignoring case. It keeps a reference to the caller's
  * list, not a copy, so the activity's additions, clears and marks appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. On request, connected printers are shown above the others; the caller's
+ * list keeps its own order, and each row id is the printer's index in that list.
  */
 package com.selnero.doctor.sixhundredthirtysix.miniPrinter;
 
@@ -27,6 +28,8 @@
     Dashboard context;
     ArrayList<HashMap<String, String>> mPrinterList;
     TextView textView;
+    // Off by default, so rows follow the list's own order until the caller asks otherwise.
+    private boolean connectedFirst = false;
 
     private LayoutInflater layoutInflater;
     /**
@@ -45,6 +48,19 @@
         layoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Chooses whether connected printers are shown above the others. Each group keeps the order
+     * of the caller's list, which is never rearranged. While this is on, a row position can
+     * differ from the printer's index in that list; use the row id or getPrinterIndex instead.
+     */
+    public void setConnectedFirst(boolean connectedFirst) {
+        if (this.connectedFirst == connectedFirst) {
+            return;
+        }
+        this.connectedFirst = connectedFirst;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The row count follows the shared list's current size.
@@ -59,8 +75,8 @@
     @Override
     public long getItemId(int arg0) {
 
-        // The position serves as the row id.
-        return arg0;
+        // The row id is the printer's index in the caller's list, whatever the row order.
+        return getPrinterIndex(arg0);
     }
 
     @Override
@@ -80,12 +96,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.PrinterName.setText(mPrinterList.get(position).get("PrinterName"));
-        viewHolder.Target.setText(mPrinterList.get(position).get("Target"));
+        HashMap<String, String> printer = mPrinterList.get(getPrinterIndex(position));
+        viewHolder.PrinterName.setText(printer.get("PrinterName"));
+        viewHolder.Target.setText(printer.get("Target"));
 
-        // Every row needs an is_connected value, since a missing key would throw here; rows built
-        // in DiscoveryActivity start as NO.
-        if (mPrinterList.get(position).get("is_connected").equalsIgnoreCase("YES"))
+        if (isConnected(printer))
         {
             viewHolder.is_connected.setVisibility(View.VISIBLE);
         }
@@ -94,6 +109,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the index in the caller's list of the printer shown at the given row position.
+     */
+    public int getPrinterIndex(int position) {
+        if (!connectedFirst) {
+            return position;
+        }
+        // The list is read afresh each time, because the activity changes it directly.
+        int row = 0;
+        for (int i = 0; i < mPrinterList.size(); i++) {
+            if (isConnected(mPrinterList.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        for (int i = 0; i < mPrinterList.size(); i++) {
+            if (!isConnected(mPrinterList.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        // No such row: hand the position back unchanged.
+        return position;
+    }
+
+    private boolean isConnected(HashMap<String, String> printer) {
+        // Every row needs an is_connected value, since a missing key would throw here; rows built
+        // in DiscoveryActivity start as NO.
+        return printer.get("is_connected").equalsIgnoreCase("YES");
+    }
+
 
 
 
